Every caller of the host command runner gets back only an exit code and a list of lines, and has to guess how the run ended. A skipped command comes back as 127, the same code a real "command not found" gives. A timeout comes back as -1. When the output reader is still busy after its short wait, the lines are silently cut short. Results should say plainly whether the command ran to completion, timed out or was skipped, and whether the captured output is complete. Existing exit codes and callers must keep working unchanged.

The runner has three ways to end a call, and all of them come back in the same two-field record. When host commands are disabled, `run` never spawns a process and returns `SKIPPED_EXIT`, which is 127, with an empty list. When the process outlives `timeoutMinutes`, it is killed with `destroyForcibly`, the reader gets a bounded `join(2000)`, and the result is -1 with whatever lines were read. When the process exits on its own, the reader again gets a bounded two-second join, and the result carries `process.exitValue()` and a copy of the lines.

The trouble is that the record cannot say which of these happened. The comment in the skip branch admits it: a skip returns 127, and `hostCommandsEnabled()` is what tells it apart from a real command-not-found. Several services in the program probably do exactly that. They check `hostCommandsEnabled()` before they call `run`, which means each caller has to know how the runner reports skips. A caller that gets a result handed on from somewhere else cannot tell at all. A 127 from a real process can still happen, because a wrapper such as a shell may exit with that code, so the number alone is not a reliable signal.

The timeout case is less ambiguous, since a process that exits normally does not report -1 through `exitValue()`. Still, -1 is a convention the caller has to know, and it rests on a comment inside the runner. The weakest of the three is the normal path. The comment above the second `reader.join(2000)` says that if the reader is still running, the result holds only the lines read so far. Nothing in the result records that. A caller that parses `mmcli` or `nmcli` output gets a shorter list and has no way to tell a truncated read from a command that printed less.

What I want is for the result to carry the ending explicitly: an outcome that is completed, timed out or skipped, plus a flag saying whether the captured output is complete. The exit codes stay exactly as they are, 127 for a skip and -1 for a timeout. Every caller that looks only at `exitCode()` and `output()` then behaves as it does today.

I put the outcome in a small public enum next to the record rather than in more magic exit codes or a string. An enum can be switched on, it cannot collide with any code a real process returns, and the javadoc on each constant can state the exit code that goes with it, so that knowledge lives in one place.

The record gains two components, `outcome` and `outputComplete`. Changing a record's components changes its canonical constructor, and anything that builds a `CommandResult(int, List)` by hand would stop compiling. Tests and fakes quite probably do that. So I keep a two-argument constructor that delegates with `COMPLETED` and `true`. That is what such a result meant anyway: a process ran, returned that code and printed those lines. Record equality then also holds between a hand-built two-argument result and a real completed run with the same code and lines. That matters for any test that compares results with `equals`.

I also add three small queries on the record: `succeeded()`, `timedOut()` and `skipped()`. `succeeded()` is deliberately stricter than `exitCode() == 0`. It requires `COMPLETED` as well, though in practice a timeout or skip never carries 0. The point is that callers stop writing the combination themselves. I stop there and do not add a query for incomplete output, because the component accessor `outputComplete()` already reads naturally.

Inside `run`, the skip branch returns `Outcome.SKIPPED` with `outputComplete` set to true. Nothing was spawned, so the empty list is the whole output, and calling it incomplete would mislead. The comment there changes to say that the outcome, not `hostCommandsEnabled()`, is what distinguishes a skip. `hostCommandsEnabled()` itself stays, since it is still how callers decide up front whether to try at all.

For the two paths that spawn a process, completeness is decided the same way: after the bounded `reader.join(2000)`, the output counts as complete only if `reader.isAlive()` is false. I check this before taking the lock and copying the list. If the reader finishes in the instant between the check and the copy, the result is marked incomplete even though it happens to hold everything. That error is on the safe side, and the reverse, calling a cut-short list complete, cannot happen. In the normal path an incomplete read also gets a WARN line with the log prefix and the formatted command, because it usually means a child process is still holding the pipe open. The timeout path already logs at ERROR, so I only record the flag there. The local is named `complete` in both places. That is legal, because the first declaration lives inside the `if (!finished)` block, which has ended before the second one appears.

Take a command that hangs, run with `timeoutMinutes` of 1, where the reader stops promptly after the kill. Today it returns exit code -1 with the lines read so far. With the new lines it returns -1, the same lines, `TIMED_OUT`, and `outputComplete` true. If the reader is still blocked two seconds after `destroyForcibly`, the flag is false. A `timeoutMinutes` of 0 on a process that has not yet exited takes the same branch, as the existing comment says, and so reports `TIMED_OUT`.

Now take a runner built with host commands disabled, running `/usr/bin/mmcli -L`. Today it returns 127 and an empty list, and a caller that forgot to check `hostCommandsEnabled()` might treat that as a missing binary. With the new lines it returns 127, an empty list, `SKIPPED`, and true, so `skipped()` answers the question directly. A successful `true` run returns 0, empty output, `COMPLETED`, true, and `succeeded()` is true.

The javadoc of the five-argument `run` gains a paragraph describing the three outcomes. It notes that the old exit codes are kept, and it explains when `outputComplete()` is false, so the contract is written where callers look. The comment on the second join is extended to say that a still-running reader now marks the result incomplete, since "the result holds only the lines read so far" would otherwise undersell what the record reports. The `SKIPPED_EXIT` comment stays true as written.

Tests should pin down the following. `forTests(false)` yields `skipped()`, exit code 127, empty output and `outputComplete()` true. A long-sleeping command with a timeout of 0 yields `timedOut()` and exit code -1. A trivially succeeding command yields `COMPLETED`, `succeeded()` and complete output. A failing command yields `COMPLETED` with a non-zero code and `succeeded()` false. Finally, `new CommandResult(0, List.of("x"))` equals `new CommandResult(0, List.of("x"), Outcome.COMPLETED, true)`, which guards the compatibility constructor.

@@ -72,6 +72,14 @@
      * <p>Output is captured and returned in {@link CommandResult#output()}. Routine polling
      * commands (nmcli/mmcli/timedatectl show) log the command line at DEBUG; everything else at
      * INFO. On a non-zero exit the tail of the output is replayed at WARN.
+     *
+     * <p>{@link CommandResult#outcome()} tells how the run ended: {@link Outcome#COMPLETED} when
+     * the process exited on its own, {@link Outcome#TIMED_OUT} when it was killed after
+     * {@code timeoutMinutes}, and {@link Outcome#SKIPPED} when host commands are disabled and
+     * nothing was spawned. The exit codes are unchanged (-1 for a timeout, 127 for a skip), so
+     * callers that only look at {@link CommandResult#exitCode()} behave as before.
+     * {@link CommandResult#outputComplete()} is false when the stdout reader was still running
+     * after its bounded join, so the returned lines may lack the end of the output.
      */
     public CommandResult run(
             List<String> command,
@@ -86,9 +94,10 @@
         // Host commands disabled: don't spawn a process.
         if (!hostCommandsEnabled) {
             log.debug("Pomijam polecenie hosta: {}", formatted);
-            // Skips return 127 with no output; hostCommandsEnabled() tells a skip apart from a
-            // real command-not-found.
-            return new CommandResult(SKIPPED_EXIT, List.of());
+            // Skips keep returning 127 with no output for callers that check the exit code; the
+            // SKIPPED outcome tells a skip apart from a real command-not-found. Nothing was read,
+            // so the empty output is complete.
+            return new CommandResult(SKIPPED_EXIT, List.of(), Outcome.SKIPPED, true);
         }
 
         // Routine polling probes stay at DEBUG; other commands are logged at INFO.
@@ -141,15 +150,22 @@
             // destroyForcibly does not wait for exit; the bounded join gives the reader up to 2 s
             // to collect what is left. The exit code is reported as -1.
             reader.join(2000);
-            // Timeout: log at ERROR and return the output read so far.
+            // A reader still alive after the join may not have collected everything.
+            boolean complete = !reader.isAlive();
+            // Timeout: log at ERROR and return the output read so far, marked TIMED_OUT. The
+            // exit code stays -1.
             log.error("Proces przekroczył limit czasu: {}", formatted);
             synchronized (output) {
-                return new CommandResult(-1, List.copyOf(output));
+                return new CommandResult(-1, List.copyOf(output), Outcome.TIMED_OUT, complete);
             }
         }
         // The join is bounded at 2 s; if the reader is still running, the result holds only the
-        // lines read so far.
+        // lines read so far and is marked as incomplete.
         reader.join(2000);
+        boolean complete = !reader.isAlive();
+        if (!complete) {
+            log.warn("Odczyt wyjścia nie zakończył się w czasie ({}): {}", logPrefix, formatted);
+        }
         synchronized (output) {
             int exit = process.exitValue();
             // On failure, replay the output tail at WARN.
@@ -162,7 +178,7 @@
                     log.warn("[{}] {}", logPrefix, output.get(i));
                 }
             }
-            return new CommandResult(exit, List.copyOf(output));
+            return new CommandResult(exit, List.copyOf(output), Outcome.COMPLETED, complete);
         }
     }
 
@@ -242,6 +258,40 @@
         return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
-    public record CommandResult(int exitCode, List<String> output) {
+    /** How a {@link #run} call ended. */
+    public enum Outcome {
+        /** The process exited on its own; {@link CommandResult#exitCode()} is its exit value. */
+        COMPLETED,
+        /** The process outlived the timeout and was killed; the exit code is reported as -1. */
+        TIMED_OUT,
+        /** Host commands are disabled, so no process was started; the exit code is 127. */
+        SKIPPED
+    }
+
+    /**
+     * Result of {@link #run}. {@code outputComplete} is false when the stdout reader had not
+     * finished within its bounded join, so {@code output} may lack trailing lines.
+     */
+    public record CommandResult(int exitCode, List<String> output, Outcome outcome, boolean outputComplete) {
+
+        /** A completed run with complete output; kept for code that builds results by hand. */
+        public CommandResult(int exitCode, List<String> output) {
+            this(exitCode, output, Outcome.COMPLETED, true);
+        }
+
+        /** True when the process exited on its own with code 0. */
+        public boolean succeeded() {
+            return outcome == Outcome.COMPLETED && exitCode == 0;
+        }
+
+        /** True when the process was killed after the timeout. */
+        public boolean timedOut() {
+            return outcome == Outcome.TIMED_OUT;
+        }
+
+        /** True when host commands are disabled and nothing was run. */
+        public boolean skipped() {
+            return outcome == Outcome.SKIPPED;
+        }
     }
 }
